When a web page sends a login or share request whose data isn't valid JSON, the app only prints a stack trace and the page hears nothing. The page should get a failure reply saying what was wrong, so it needn't wait forever. Valid requests behave as before.

Both bridge handlers receive the page's data together with a CallBackFunction, and both end in a catch for JSONException that does nothing but print the stack trace. The login handler's own comment admits that the reply function is never called. So when the data can't be parsed, no login screen opens or no share starts, and the only trace is in the device log, where the author of the page probably never looks. A page that passed a callback can't tell a bad request from a slow one.

The reply function is already in hand at the point of failure, so I answer through it. A toast would reach the user, who can't repair a malformed request, and a separate handler call would need the page to register something new. The reply is a JSON string with success set to false and a message that names the handler. Both catch blocks need the same answer, so one small private method, replyInvalidData, builds it. I keep the stack trace, and I use a fixed message instead of the exception's text, because that text can repeat the page's input and its wording belongs to the parser.

Take a login request whose data is the empty string. Parsing throws, and today the stack trace is printed and nothing else happens. With the change the page also receives success false and the message "bridge_login_with_callback: data is not a JSON object". A JSON array such as [] takes the same path, since it isn't an object. With {"ux":""} the parse succeeds, the login screen opens as it does now, and still no reply goes out from this handler. I leave that silence alone, because a page may rely on it. The comments in the login handler have to say this accurately.

The catch covers only JSONException, so a request that arrives with null data is a separate question that this doesn't settle. A test should pass unparsable data to each handler and check for exactly one reply with success false and the right handler name. It should also check that a well-formed request produces no reply.

@@ -175,18 +175,19 @@
                 @Override
                 public void handler(String data, CallBackFunction function) {
                     try {
-                        // A body that is not JSON throws JSONException, which is only printed, so
-                        // no login starts.
+                        // A body that is not a JSON object throws JSONException, so no login
+                        // starts and the page gets a failure reply.
                         JSONObject jsonObject = new JSONObject(data);
                         // optString returns an empty string when ux is absent, so a missing ux and
-                        // an empty one both open the login screen; the reply function is never
-                        // called.
+                        // an empty one both open the login screen; the reply function is not
+                        // called for a readable request.
                         String ux = jsonObject.optString("ux");
                         if (ux == null || ux.length() <= 0) {
                             startActivityForResult(new Intent(WebActivityJSBridge.this, LoginActivity.class), H5_LOGIN_REG_CODE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyInvalidData("bridge_login_with_callback", function);
                     }
                 }
             });
@@ -209,9 +210,24 @@
                         new ShareHelper(WebActivityJSBridge.this).shareUrl(shareTitle, shareContent, imageUrl, shareUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyInvalidData("bridge_share_with_callback", function);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the page that the data it sent to the named handler could not be read.
+     */
+    private void replyInvalidData(String handlerName, CallBackFunction function) {
+        JSONObject replyJsonObject = new JSONObject();
+        try {
+            replyJsonObject.put("success", false);
+            replyJsonObject.put("message", handlerName + ": data is not a JSON object");
+            function.onCallBack(replyJsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
